When the terms page fails to load in the purchase terms dialog, the user is left on the error display. The only way to try again is to close the dialog and open it anew. Let the user tap the error display to load the terms again, with the progress display shown meanwhile. A brief connection drop should not force anyone to restart. The first load should behave as it does today.

The dialog starts its load exactly once. While the builder is being customised, the overlay goes to PROGRESS, the terms address is built, and loadUrl is called just before the layout is handed to the builder. The registered client moves the overlay to ERROR on a failure, and nothing in this setup starts another load after that. A momentary network problem therefore turns the dialog into a dead end, even though the WebView and its client are still alive and could simply load again.

The natural trigger is the error view itself. The overlay already gives out its per-state views through getView, so I can ask it for the ERROR one and attach a click listener there. That needs no new layout or button. I prefer it to an automatic retry inside the client, which could loop for as long as the device is offline and would take the decision away from the user. Attaching the listener to the WebView would be wrong too, because taps there belong to the page once it is displayed.

A retry has to do what the first load does, in the same order: set PROGRESS, then load the terms address. I move those steps into one private method that both the initial setup and the listener call. Resetting the state matters beyond appearance. The finish callback probably leaves an ERROR state alone so that a failed load is not shown as a success, and if so, a retry that kept ERROR would stay on the error display even after the page arrived. Clearing the cache, registering the client and the password setting for older platforms are one-time setup, so they stay outside the method.

Take a first load that fails. Today the overlay ends in ERROR, and a tap on it starts no load. With the change, the tap sets PROGRESS and calls loadUrl with the terms address again; a second failure returns to ERROR, where another tap works the same way. For a load that succeeds at once, the sequence is still PROGRESS followed by one loadUrl call. The only shift is that the state is set and the address built after the password setting instead of before it, which has no bearing on either. If a link inside the terms is what failed, the retry goes back to the terms page and not to that link, which suits a dialog that exists to show the terms.

A test should drive the client into ERROR, click the error view, and check that the state is PROGRESS and that the terms address is requested a second time. It should also check that opening the dialog requests it only once. Two things still need checking by hand: that the error view receives taps across its whole area, and whether the existing error message should mention tapping, since I leave its wording alone.

@@ -83,14 +83,16 @@
         };
         webView.setWebViewClient(c);
 
+        // エラー画面のタップで再読み込み
+        contentLayout.getView(LoadStateHolder.LayoutState.ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+
         // Passing true clears disk-cached files as well as memory.
         webView.clearCache(true);
-
-        // ステータス変更
-        contentLayout.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
-
-        // 規約文のURLを作成
-        String url = UrlBuilder.buildUrl(UrlBuilder.UrlKey.GOOGLE_WALLET_TERMS, getActivity()).toString();
 
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -99,9 +101,23 @@
         }
 
         // 表示
-        webView.loadUrl(url);
+        loadTerms();
 
         builder.setView(layout);
+    }
+
+    /**
+     * 規約文を読み込む. 初回表示とエラー画面からの再読み込みで使用する.
+     */
+    private void loadTerms() {
+
+        // ステータス変更 (再読み込み時はエラー状態を解除する)
+        contentLayout.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+
+        // 規約文のURLを作成
+        String url = UrlBuilder.buildUrl(UrlBuilder.UrlKey.GOOGLE_WALLET_TERMS, getActivity()).toString();
+
+        webView.loadUrl(url);
     }
 
     @Override
